The level select screen only follows the display size halfway. The overlay camera that holds the back button keeps the aspect ratio from when the screen was built, so after a window resize or rotation the overlay is stretched. The grid that resetSelection rebuilds for a world is not laid out again either, so the drag limits still fit the previous grid until the next resize. A minimised window reporting a zero size should leave the last layout alone instead of collapsing it. After any size change or rebuild, the screen should match the current display and the current grid.

Today the constructor sizes the overlay camera once. It uses 800 units of width and a height of Gdx.graphics.getHeight() * 800 / Gdx.graphics.getWidth() in int arithmetic, then centres it so the origin sits at the top-left corner. resize never touches that camera again. It calls camera.setToOrtho for the main camera, hands it to renderSystem, and resets minScroll to 0. It then dispatches every tile entity's layout action with the new width and height, and finally moves camera.position.y to Gdx.graphics.getHeight() / 2 + scrollOffset. So the main camera follows the display, and the overlay keeps the aspect ratio of whatever display existed when the screen was built.

Take a 1280 by 720 display that later becomes 720 by 1280, for example after a rotation. The overlay height stays 720 * 800 / 1280 = 450, so an 800 by 450 region is stretched across a portrait display. The back button at (48, -48) with size 72 by 72 is drawn badly out of proportion. Touches on it probably map oddly as well, because the InputSystem was given the same overlay camera object. If the overlay is recomputed from the new size, its height becomes 1280 * 800 / 720 = 1422 with int division, and its centre y becomes -711. The region then shows x from 0 to 800 and y from -1422 to 0, and the back button keeps its square shape 48 units in from the top-left.

The second gap concerns the grid. The header comment says resetSelection rebuilds the grid of buttons and labels from save data on each call. The layout handlers are what lower minScroll and set scrollOffset, and only resize dispatches them. The last thing resetSelection does is add the new entities to the engine. The new tiles are not laid out, and the scroll limits the drag listener clamps against are whatever the previous layout pass left. If the player goes from a world with many levels to one with few, the limits still describe the longer grid. The camera also stays wherever the player last dragged it, which may be below everything the new grid covers. This is the main weakness I want to fix, because it affects every return to this screen with a different world and not just unusual window events.

For the rebuild, I simply run the same layout pass the display size already triggers, using the size of the last real layout. That resets minScroll, lets every tile's handler (old background and new buttons alike) recompute the limits, and moves the view to the top of the new grid. Snapping to the top is already what resize does, and for a freshly built grid it is the sensible start. To make this possible, the screen records the width and height it was last laid out for. Calling resize from resetSelection with those values keeps one code path for layout. I prefer that to a second copy of the dispatch loop.

I considered letting the layout actions pick up the new entities lazily, on the next real resize. That leaves the stale-limit window open for as long as the window does not change, which on a phone is forever. I also considered keeping the scroll position across a plain resize instead of snapping to the top. But the lower clamp lives in the drag listener, and the lines here only show how the upper limit is formed. Any preserved offset I compute could land outside a range I cannot state exactly. So resize keeps its current snap to the top, and only the rebuild path gains a layout.

For the overlay camera, I move the five lines that set it up into a private helper. It takes a width and a height and performs exactly the same arithmetic: 800.0f wide, height * 800 / width in ints, position x at half the width, and position y at minus half the height, followed by update(). The constructor calls it with the Gdx.graphics size, as before. resize calls it with its own arguments and then passes the overlay camera to renderSystem.setOverlayCamera. This mirrors the existing renderSystem.setCamera(camera) call for the main camera. It is the same object the render system already holds, so passing it again should do no harm. It also means the render system is told explicitly whenever the overlay's viewport changes. The InputSystem keeps its reference to the same object, so it sees the new viewport without further work.

Keeping the int arithmetic matters. On an unchanged display, the overlay height must stay exactly what it is now, for example 450 for 1280 by 720. Positions such as the back button's then stay where they are today. Switching to float division would change the height by a fraction of a unit on displays whose sizes do not divide evenly, and nothing asks for that.

Recomputing the overlay in resize introduces a division by the width on every resize, and that brings in the degenerate case. Some desktop backends probably report a zero-sized display while a window is minimised. With the new division, a width of 0 would throw an ArithmeticException. Even without it, a 0 by 0 ortho camera and a layout pass for zero size would wipe out the limits. So resize now returns early when either dimension is not above zero. It leaves the cameras, the recorded size and the scroll limits as they were, and the next real size lays everything out again. This is the one change a caller can notice on that path: resize with a zero size does nothing, where today it applies a zero-sized layout.

The recorded size also fixes a smaller inconsistency. The final camera line in resize reads Gdx.graphics.getHeight() rather than its height argument. When the layout is rerun from resetSelection with the recorded size, the two could in principle differ. It is clearer for the whole pass to use one size. So the line becomes height / 2 + scrollOffset. This is still int division before the float addition, which gives the same 360 + 51.2 = 411.2 for a 720-high display with scrollOffset 51.2 that the existing comment describes. Whenever the argument equals the display height, which is the normal case, the result is identical to today.

The order inside resize also matters. The size is recorded only after the guard, so a zero size never overwrites the last good one. The overlay is updated before the tile dispatch, in case any layout handler reads the overlay camera. minScroll is still reset to 0 right before the loop, so each pass lowers it from a clean start. scrollOffset is still read only after every handler has run.

One thing has to be checked rather than assumed. For the relayout in resetSelection to reach the new tiles, engine.getEntitiesFor must already contain them when the call happens. The entities are added just before, and the engine probably adds entities at once when it is not in the middle of an update. If resetSelection is ever reached from inside a system update, additions may be deferred and the new tiles would miss this pass. The removed entities have their components stripped first, so they drop out of the tile family either way. The constructor comment and the file header also need to say that resize now sets both cameras and records the size, and that the rebuild lays the grid out again.

A test should pin down a few things. A resize from 1280 by 720 to 720 by 1280 must give an overlay viewport height of 1422 and a centre y of -711, while a resize back gives 450 and -225. A resize with a width or height of 0 must leave the overlay viewport, camera position and scroll fields untouched and must not throw. After resetSelection for a world with a different level count, minScroll and scrollOffset must match what a fresh resize at the same size produces, and the camera must sit at height / 2 + scrollOffset.

Nothing visible to callers changes except the behaviour described above. The constructor and the MainGame call to it are untouched, and so is the package-private access to minScroll and scrollOffset that the drag listener and layout handlers rely on. setReturnScreen and the button callbacks keep their current behaviour.

@@ -1,10 +1,11 @@
 /*
- * Level picker for the current world. The constructor sets up a fixed 800-unit-wide overlay
- * camera, a back button and a draggable background, and resetSelection rebuilds a five-column grid
- * of level buttons and number labels from the save data on each call. resize sets the main camera
- * and dispatches each tile entity's layout action with the new size. Those handlers lower
- * minScroll and set scrollOffset, which the drag listener uses to clamp the camera's y. The
- * LevelSelectCallback on each unlocked button stores the level and opens the level screen.
+ * Level picker for the current world. The constructor sets up an 800-unit-wide overlay camera, a
+ * back button and a draggable background, and resetSelection rebuilds a five-column grid of level
+ * buttons and number labels from the save data on each call, then lays it out again for the last
+ * recorded display size. resize skips empty sizes, fits both cameras to the new size, records it
+ * and dispatches each tile entity's layout action with it. Those handlers lower minScroll and set
+ * scrollOffset, which the drag listener uses to clamp the camera's y. The LevelSelectCallback on
+ * each unlocked button stores the level and opens the level screen.
  */
 package com.renlano.screens;
 
@@ -57,6 +58,16 @@
     float scrollOffset;
 
     /**
+     * display width the screen was last laid out for
+     */
+    private int layoutWidth;
+
+    /**
+     * display height the screen was last laid out for
+     */
+    private int layoutHeight;
+
+    /**
      * Creates a new level select screen
      * 
      * @param jadventuresGame game we build upon
@@ -64,17 +75,8 @@
     public LevelSelectScreen(final MainGame jadventuresGame) {
         super(jadventuresGame);
 
-        // initialize a second camera
-        overlayCamera.viewportWidth = 800.0f;
-        // The height keeps the display's aspect ratio using int arithmetic: a 1280 by 720 display
-        // gives 720 * 800 / 1280 = 450.
-        overlayCamera.viewportHeight = Gdx.graphics.getHeight() * 800
-                / Gdx.graphics.getWidth();
-        overlayCamera.position.x = overlayCamera.viewportWidth / 2.0f;
-        // Centering at (400, -225) shows x from 0 to 800 and y from -450 to 0, so overlay
-        // positions such as the back button's (48, -48) are measured down from the top-left.
-        overlayCamera.position.y = -overlayCamera.viewportHeight / 2.0f;
-        overlayCamera.update();
+        // initialize a second camera; resize keeps it in step with the display afterwards
+        updateOverlayCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         // for mapping inputs
         viewportSystem = new InputSystem(camera, overlayCamera);
@@ -100,9 +102,29 @@
                 0.724f, 0.545f, 1.0f)).setDragListener(new ScrollDragListener(this))
                 .build());
 
-        // Lays out the screen once with the current display size as part of construction.
+        // Lays out the screen once with the current display size as part of construction, which
+        // also records the size that resetSelection lays the rebuilt grid out for.
         resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
+    }
+
+    /**
+     * Fits the overlay camera to a display size. The overlay is always 800 units wide and takes
+     * its height from the display's aspect ratio, with its origin at the top-left corner.
+     * 
+     * @param width display width in pixels, above zero
+     * @param height display height in pixels, above zero
+     */
+    private void updateOverlayCamera(final int width, final int height) {
+        overlayCamera.viewportWidth = 800.0f;
+        // The height keeps the display's aspect ratio using int arithmetic: a 1280 by 720 display
+        // gives 720 * 800 / 1280 = 450, and a 720 by 1280 display gives 1280 * 800 / 720 = 1422.
+        overlayCamera.viewportHeight = height * 800 / width;
+        overlayCamera.position.x = overlayCamera.viewportWidth / 2.0f;
+        // Centering at (400, -225) shows x from 0 to 800 and y from -450 to 0, so overlay
+        // positions such as the back button's (48, -48) are measured down from the top-left.
+        overlayCamera.position.y = -overlayCamera.viewportHeight / 2.0f;
+        overlayCamera.update();
     }
 
     /**
@@ -209,6 +231,10 @@
             engine.addEntity(entity);
         }
 
+        // Lay the new grid out for the last display size so that minScroll and scrollOffset
+        // describe this grid rather than the previous one, and the view starts at its top.
+        resize(layoutWidth, layoutHeight);
+
     }
 
     @Override
@@ -228,9 +254,23 @@
 
     @Override
     public final void resize(final int width, final int height) {
+        // A minimised window can report an empty display; laying out for it would divide by zero
+        // in the overlay camera and collapse the grid, so the last layout is kept until a real
+        // size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        layoutWidth = width;
+        layoutHeight = height;
+
         camera.setToOrtho(false, width, height);
         // viewport
         renderSystem.setCamera(camera);
+
+        // the overlay keeps its 800-unit width but follows the display's aspect ratio
+        updateOverlayCamera(width, height);
+        renderSystem.setOverlayCamera(overlayCamera);
 
         // minScroll restarts at 0 on each call because the layout handlers only ever lower it with
         // Math.min.
@@ -243,7 +283,7 @@
 
         // This puts the view at its upper drag limit: a 720-high display with scrollOffset 51.2
         // gives 360 + 51.2 = 411.2.
-        camera.position.y = Gdx.graphics.getHeight() / 2 + scrollOffset;
+        camera.position.y = height / 2 + scrollOffset;
 
     }
 
